A swing follow-up can only space its stages evenly: the first stage runs after the initial delay and every later stage waits the same interval. Combos that need two stages to land together, or a longer pause before a finishing hit, cannot be described without splitting them into separate follow-ups. It should be possible to give an individual stage its own wait after the stage before it. Callers also need to read the resulting tick offset of each stage and the follow-up's total length. Existing follow-ups built with the current builder or the of shortcut must keep exactly the same timing.

Today SwingFollowUp carries two timing numbers: initialDelayTicks and intervalTicks. Both are clamped to zero in the builder setters and again in the constructor, and the stage list is frozen with List.copyOf. The combat manager reads these two numbers, scales each through scaledTicks, and then loops over stages(). From that shape the schedule is probably base delay plus index times interval. So a follow-up with an initial delay of 2 and an interval of 3 and three stages runs them at ticks 2, 5 and 8, and nothing in this class can say otherwise.

The gap is that the spacing belongs to the whole follow-up rather than to the stages. A designer who wants the second hit to land on the same tick as the first, or wants a longer wind-up before the last hit, has no way to write that. The only workaround is to make several follow-ups with the same condition. That fights maxTriggersPerSwing and allowFromFollowUp, because each piece then counts as its own trigger.

I want a stage to be able to say "I run this many ticks after the previous stage". Any stage that says nothing keeps using intervalTicks. I also want the class to resolve that into one absolute offset per stage, so a caller never has to repeat the arithmetic. The builder keeps a second list, stageGaps, parallel to stages. The plain addStage appends a marker, USE_INTERVAL with the value -1, alongside the stage. A new addStageAfter(gapTicks, stage) appends the clamped gap instead. Since addStages goes through addStage, both lists always grow together. addStage also adds the stage first, behind its null check, so a null stage throws before either list changes. The index i in stages therefore always matches index i in stageGaps.

What does a gap on the first stage mean? There is no previous stage, so the only sensible reading is "replace the initial delay". But then initialDelayTicks() would no longer describe when the first stage runs, and that getter is what the manager reads. I do not want a second, silent way to set the same thing. So addStageAfter throws IllegalStateException when no stage has been added yet. The first stage always runs at initialDelayTicks, and the existing getter stays truthful. Negative gaps become 0, matching how every other number in the builder is clamped as it is set.

I considered taking a full list of per-stage delays up front, say a builder method with an int array. The incremental style already in the builder suggests otherwise: addStage and the chained setters build things up piece by piece. Pairing the gap with the stage it applies to keeps the two from drifting apart. A separate array would need a length check against the stage list and a rule for which index is which. I also considered absolute offsets as input instead of gaps. But every existing value here is relative (a delay, then an interval), and relative gaps compose naturally with intervalTicks as the default step.

In the constructor, after initialDelayTicks and intervalTicks are assigned, I resolve the offsets into a final int array, stageOffsetTicks. The first entry is initialDelayTicks. Each later entry adds either the stored gap or intervalTicks when the marker is USE_INTERVAL. I sum in a long and clamp each entry to Integer.MAX_VALUE. Many large gaps would otherwise wrap an int into a negative offset, and a negative offset would read as "already due". The array is private and is only read through accessors, so the class stays immutable just as List.copyOf keeps stages immutable.

For readers I add stageOffsetTicks(int index) and totalDurationTicks(). The first does a bounds check with Objects.checkIndex, so a bad index fails with a clear IndexOutOfBoundsException rather than a bare array error. The second returns the last offset, which is how long after the trigger the follow-up finishes. The constructor already rejects an empty stage list, so there is always a last entry, and totalDurationTicks cannot underflow. Both methods use only the standard library, and List and Objects are already imported.

Here is a concrete example under the current lines. SwingFollowUp.of(cond, 1, 1, a, b, c) has initialDelayTicks 1 and intervalTicks 1, so the implied schedule is 1, 2, 3. Under the new lines the same call goes through addStages and addStage, so every gap is the marker. stageOffsetTicks gives 1, 2, 3 and totalDurationTicks gives 3. The result is identical, and the calls in both test classes keep their meaning.

A second example uses a builder with initialDelayTicks(2), intervalTicks(3), addStage(a), addStageAfter(0, b), addStage(c). The offsets become 2, 2 and 5. Stage b lands on the same tick as a, and c follows one interval after b. That schedule could not be expressed before. The old formula would give 2, 5, 8 for the same three stages.

Nothing that callers rely on changes shape. builder, of, matches, stages, initialDelayTicks, intervalTicks, allowFromFollowUp and maxTriggersPerSwing keep their signatures and results. The defaults keep their values, with interval 1, delay 0 and max triggers 1. The empty-stage exception keeps its message. addStage still returns the builder and still throws on null with the "stage" message. The poison triple slash follow-up in the manager is built through the builder, probably with addStage only, so its timing is unaffected.

There is one thing to check afterwards, outside this class. The manager probably still computes stage times from initialDelayTicks and intervalTicks. Until it switches to stageOffsetTicks, custom gaps will be stored but not honoured. Switching is a small, separate step. When it happens, scaling the resolved offset once may round differently from scaling the delay and the interval separately and then adding them. That difference should be looked at for scaled profiles.

The header comment of the class says callers read "the stages and timing". I extend it to mention that a stage may carry its own gap and that the resolved offsets can be read per stage, so the description stays true. The builder's intervalTicks comment still holds, since the interval remains the default step.

A test should pin down several things. The of shortcut must produce offsets equal to delay plus index times interval. addStageAfter with 0 must place a stage on the same tick as its predecessor. A negative gap must be treated as 0. addStageAfter on an empty builder must throw IllegalStateException. stageOffsetTicks must reject an index equal to the stage count. Finally, a huge gap such as Integer.MAX_VALUE after a delay of 1 must yield Integer.MAX_VALUE and not a negative number.

@@ -3,7 +3,9 @@
  * plus tick timing and trigger limits. It can only be built through Builder or the of shortcut;
  * the builder clamps each number as it is set, and the constructor clamps again and rejects an
  * empty stage list. Callers test matches against a target context and then read the stages and
- * timing.
+ * timing. A stage may carry its own gap after the previous stage instead of the shared interval;
+ * the resolved tick offset of every stage is worked out once at build time and can be read per
+ * stage.
  */
 package com.core.dream_sakura.api.swing;
 
@@ -13,6 +15,11 @@
 import java.util.Objects;
 
 public final class SwingFollowUp {
+    /**
+     * Marks a stage in the builder that waits intervalTicks after the previous stage.
+     */
+    private static final int USE_INTERVAL = -1;
+
     /**
      * Decides per target whether this follow-up applies; matches delegates to it.
      */
@@ -22,6 +29,10 @@
     private final int intervalTicks;
     private final boolean allowFromFollowUp;
     private final int maxTriggersPerSwing;
+    /**
+     * Resolved tick offset from the trigger for each stage, in stage order; same length as stages.
+     */
+    private final int[] stageOffsetTicks;
 
     private SwingFollowUp(Builder builder) {
         this.condition = Objects.requireNonNull(builder.condition, "condition");
@@ -39,6 +50,17 @@
         this.allowFromFollowUp = builder.allowFromFollowUp;
         // Zero is allowed here, while the builder's default is 1.
         this.maxTriggersPerSwing = Math.max(0, builder.maxTriggersPerSwing);
+        // The first stage runs at the initial delay; each later stage adds its own gap or, when it
+        // has none, the interval. Summing in a long and clamping keeps offsets from wrapping.
+        this.stageOffsetTicks = new int[this.stages.size()];
+        long offset = this.initialDelayTicks;
+        for (int i = 0; i < this.stageOffsetTicks.length; i++) {
+            if (i > 0) {
+                int gap = builder.stageGaps.get(i);
+                offset += gap == USE_INTERVAL ? this.intervalTicks : gap;
+            }
+            this.stageOffsetTicks[i] = (int) Math.min(Integer.MAX_VALUE, offset);
+        }
     }
 
     public static Builder builder(SwingTargetCondition condition) {
@@ -73,6 +95,23 @@
         return this.intervalTicks;
     }
 
+    /**
+     * Tick offset from the trigger at which the stage at index runs: the initial delay for the
+     * first stage, then the gap before each later stage (its own gap if one was given, otherwise
+     * the interval) added up. Offsets that would pass Integer.MAX_VALUE stay at it.
+     */
+    public int stageOffsetTicks(int index) {
+        Objects.checkIndex(index, this.stageOffsetTicks.length);
+        return this.stageOffsetTicks[index];
+    }
+
+    /**
+     * Tick offset of the last stage, i.e. how long after the trigger the follow-up finishes.
+     */
+    public int totalDurationTicks() {
+        return this.stageOffsetTicks[this.stageOffsetTicks.length - 1];
+    }
+
     public boolean allowFromFollowUp() {
         return this.allowFromFollowUp;
     }
@@ -84,6 +123,10 @@
     public static final class Builder {
         private final SwingTargetCondition condition;
         private final List<SwingStage> stages = new ArrayList<>();
+        /**
+         * Gap before each stage, parallel to stages; USE_INTERVAL means the shared interval.
+         */
+        private final List<Integer> stageGaps = new ArrayList<>();
         private int initialDelayTicks;
         /**
          * The default interval is 1 tick and the default delay is 0; negative values set later
@@ -103,6 +146,21 @@
 
         public Builder addStage(SwingStage stage) {
             this.stages.add(Objects.requireNonNull(stage, "stage"));
+            this.stageGaps.add(USE_INTERVAL);
+            return this;
+        }
+
+        /**
+         * Adds a stage that runs gapTicks after the previous one instead of after intervalTicks.
+         * Negative gaps become 0. There must already be a stage to follow, so the first stage
+         * always runs after initialDelayTicks.
+         */
+        public Builder addStageAfter(int gapTicks, SwingStage stage) {
+            if (this.stages.isEmpty()) {
+                throw new IllegalStateException("Swing follow-up needs a stage before a gap can follow it");
+            }
+            this.stages.add(Objects.requireNonNull(stage, "stage"));
+            this.stageGaps.add(Math.max(0, gapTicks));
             return this;
         }
 
